Coming back to the neighbours screen, for instance after publishing a post, throws away every page but the first, so a reader three pages down loses their place. Returning should refresh all the pages already loaded and swap them in together. Loads must also stop disturbing each other: a reply overtaken by a reload, successful or failed, should be ignored without a message, a failed load of any kind should leave the list and the next page to fetch unchanged, and opening the screen should not load page 1 twice. Pull-down still returns to page 1 alone.

The screen describes its current load with two fields, pageNum and isRefresh, and onResume sets them to 1 and true before calling RequestData. The reply then runs items.clear() and adds one page. A reader who has pulled up to page 3, opens the publish screen and comes back therefore has only page 1 left. That is the visible complaint, and it follows directly from those lines.

The same two fields cause a quieter fault. They are written when a request goes out and read when a reply comes in, and nothing ties a particular reply to the values it was sent with. Suppose page 3 is still on its way when the user leaves and returns. onResume sets isRefresh to true and asks for page 1. If page 1 answers first and page 3 second, the second reply also sees isRefresh set, clears the list and leaves page 3 standing alone while pageNum says 1.

A failed refresh goes wrong too. Both pull-down and onResume write pageNum = 1 before anything has arrived, and the failure path only decrements when isRefresh is false. With three pages in the list and a refresh that fails, the list keeps its three pages but pageNum is 1. The next pull-up increments it to 2 and appends page 2 a second time. In the opposite direction, an exception while reading a load-more reply leaves pageNum at the higher value, so the page that could not be read is skipped by the next pull-up.

All of this comes from pageNum doing two jobs: it is the page being asked for and also the record of how far the list reaches. I separate them. pageNum stays the page of the latest request, and a new loadedPages counts the pages that are really in items. It moves only where a page is merged, and a pull-up always asks for loadedPages + 1. No failure path then has anything to roll back, which is why both decrements can go.

For matching replies to requests, the obvious idea is to tag each request with its page. The handlers receive only the URL and the response, though, and the URL is the same for every page. Adding something to the posted data would touch the protocol, and a separate callback object per request depends on what HttpUtil.post accepts, which I would have to check. Letting only one request run at a time needs neither: whatever reply arrives belongs to the current pageNum and isRefresh.

If a reload is wanted while something is running, it cannot simply be refused, because the user may have just published a post. So startReload notes the last page it should reach in queuedReloadTo and returns. When the running request ends, either handler starts the waiting reload and ignores the reply that was overtaken, including its error text, since the reload's own outcome is what the user should hear about. If several reloads pile up, the latest one wins. A pull-up during a running load just returns, and its animation stops when that load ends.

Restoring the depth of the list means fetching pages 1 to loadedPages again. I do that one page after another, into a separate reloaded list, and replace items only when the last one is in. Merging each page as it arrives would shrink the list to one page first, which is exactly the loss I want to avoid. Keeping the same list length probably lets the ListView hold its scroll position as well, though that depends on what the adapter does with the data, so it is worth confirming on a device.

A reload that fails halfway keeps the old list whole. Page 1 may have arrived with the new post in it, but showing it next to old pages 2 and 3 could repeat or miss posts at the seam. Leaving everything alone and showing the message is the same treatment a failed refresh gives the list today, and the reader can pull down to try again.

The reload also has to cope with a list that has become shorter. If a page comes back with a size other than Global.PAGESIZE, there is nothing after it to fetch, so the reload stops there and loadedPages becomes that page number. The existing comparison of itemCount with the page size then runs on this last page. One consequence is that returning to a fully read list can show the end-of-data message again, because that rule now judges the last page instead of the first.

Take a page size of 10 for the example, with pages of 10, 10 and 7 loaded. Today, returning asks for page 1 and ends with 10 items. With the new lines, loadedPages is 3, so pages 1, 2 and 3 are requested in turn, items stays at 27 throughout, and it is then replaced by the fresh 27. If the request for page 2 fails instead, the old 27 remain, loadedPages is still 3, and a later pull-up, once that direction is enabled, asks for page 4 where today it would ask for page 2.

Opening the screen needs some care. initData loads at once and onResume loads again; initData probably runs during onCreate, which makes it two requests for the same page. Under the queueing rule the second would overtake the first and delay the first display. So the very first onResume does nothing if a load is already running. Later resumes always reload, even over a running load, because that load may predate a post the user has just published. If initData has not run by then, loading is false and onResume starts the load itself.

Chaining requests brings one new hazard: a reply can now trigger another RequestData, which shows the loading overlay, after the user has left. Showing a dialog for an activity that is gone can throw. RequestData therefore returns early when the activity is finishing or has been destroyed. I record the latter in onDestroy with a field, since isDestroyed() needs a newer platform level than I can assume here.

The serial rule rests on every post ending in one of the two handlers. The overlay already depends on this, as it is closed only there, but now a lost reply would also block later loads, so HttpUtil should be checked for paths that swallow one. The overlay will also close and reopen between the pages of a reload, which I accept over changing when it is dismissed.

XiaoQuHomeFragment opens the screen by class and an existing test builds it with Robolectric's setup(), and neither has to change. Tests should pin down a return with three pages loaded, a reload failing on its second page followed by a pull-up, a load-more reply overtaken by a return, an unreadable load-more reply that is asked for again, and a pull-down that still ends with page 1 only. A single request on opening is worth asserting too.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of neighbour posts that supports pull-down refresh and pull-up load-more,
- * plus a publish button that opens a two-choice dialog. Two fields carry state between the request
- * and the response: pageNum holds the page being asked for, and isRefresh says whether the reply
- * replaces the list or adds to it. Every load goes through RequestData, which posts the page
- * number. onSuccesOperation dispatches on the URL, merges the page into items, passes items to the
- * adapter, and switches the pull mode depending on whether the page came back full. onResume
- * resets both fields to page 1 and reloads.
+ * plus a publish button that opens a two-choice dialog. A reply names its URL but not its page, so
+ * only one request runs at a time, and pageNum and isRefresh describe that one. A reload asked for
+ * meanwhile waits, and the reply it overtakes is ignored. Every load goes through RequestData,
+ * which posts the page number. onSuccesOperation dispatches on the URL, merges the page, passes
+ * items to the adapter, and switches the pull mode depending on whether the page came back full.
+ * Pull-down reloads page 1 alone, while onResume reloads every page the list already holds and
+ * swaps them in together.
  */
 package com.elbera.communityclient.activity;
 
@@ -53,10 +54,19 @@
     private XiaoQuNeighboursAdapter adapter;
     private TextView title_name;
     /**
-     * Holds every page loaded so far. It is cleared only when a successful response arrives with
-     * isRefresh set, so pages added by pull-up stay until the next page-1 load.
+     * Holds every page loaded so far. A load-more adds to it, and a reload replaces it only when
+     * the last page of that reload has arrived.
      */
     private List<Data> items = new ArrayList<Data>();
+    /**
+     * Number of pages merged into items. It changes only together with items, so a failed load
+     * leaves it alone.
+     */
+    private int loadedPages;
+    /**
+     * Pages gathered so far by the running reload.
+     */
+    private List<Data> reloaded = new ArrayList<Data>();
     /**
      * Size of the most recent page, compared with Global.PAGESIZE to decide whether more pages may
      * exist.
@@ -64,15 +74,28 @@
     int itemCount;
     private SimpleMultiStateView multiStateView;
     /**
-     * The page most recently requested, starting at 1. Pull-up increments it before requesting,
-     * and both failure paths decrement it back.
+     * The page most recently requested, starting at 1. How far the list reaches is kept in
+     * loadedPages instead.
      */
     int pageNum = 1;
     /**
-     * True when the pending request should replace the list and false when it appends. Both
-     * response handlers read it.
+     * True when the latest request belongs to a reload and false when it appends a page.
      */
     boolean isRefresh = true;
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * The last page the running reload should fetch.
+     */
+    private int reloadTo = 1;
+    /**
+     * The last page of a reload that waits for the running request to end, or 0 if none waits.
+     */
+    private int queuedReloadTo;
+    private boolean resumedBefore;
+    private boolean destroyed;
     private ImageView xiaoqu_issue;
 
     @Override
@@ -103,9 +126,8 @@
 
     @Override
     public void initData() {
-        // Loads the current page at once, then attaches the pull listener. The listener's two
-        // callbacks only adjust pageNum and isRefresh before reusing RequestData.
-        RequestData(pageNum);
+        // Loads the first page at once, then attaches the pull listener.
+        startReload(1);
         xiaoqu_neighbours_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -113,22 +135,23 @@
                         System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-down restarts at page 1 in replace mode. It also turns both pull directions
-                // back on before the response arrives, so a list that had reached its end can load
-                // more again.
-                pageNum = 1;
-                isRefresh = true;
+                // Pull-down goes back to page 1 alone. It also turns both pull directions back on
+                // before the response arrives, so a list that had reached its end can load more
+                // again.
                 xiaoqu_neighbours_lv.setMode(PullToRefreshBase.Mode.BOTH);
-                RequestData(pageNum);
+                startReload(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up moves to the next page before requesting. For example, with pages 1 and
-                // 2 loaded it asks for page 3; an error or failure rolls pageNum back to 2, so the
-                // next pull-up asks for page 3 again.
-                pageNum++;
+                if (loading) {
+                    // The pull animation stops when the running load ends.
+                    return;
+                }
+                // With pages 1 and 2 in the list this asks for page 3, and asks for it again until
+                // it has been merged.
                 isRefresh = false;
+                pageNum = loadedPages + 1;
                 RequestData(pageNum);
             }
         });
@@ -149,7 +172,64 @@
         }
     }
 
+    /**
+     * Loads pages 1 to lastPage and then replaces the list with them. While another request is
+     * running the reload waits for it to end; of several waiting reloads only the latest counts.
+     */
+    private void startReload(int lastPage) {
+        if (loading) {
+            queuedReloadTo = lastPage;
+            return;
+        }
+        reloaded.clear();
+        reloadTo = lastPage;
+        isRefresh = true;
+        pageNum = 1;
+        RequestData(pageNum);
+    }
+
+    /**
+     * Starts the waiting reload, if there is one, and says whether it did.
+     */
+    private boolean startQueuedReload() {
+        if (queuedReloadTo == 0) {
+            return false;
+        }
+        int lastPage = queuedReloadTo;
+        queuedReloadTo = 0;
+        startReload(lastPage);
+        return true;
+    }
+
+    /**
+     * Takes in the page that was just received. Returns false if the list is still unchanged
+     * because the reload went on to its next page. A short page ends a reload early.
+     */
+    private boolean mergePage(List<? extends Data> page) {
+        if (isRefresh) {
+            reloaded.addAll(page);
+            if (pageNum < reloadTo && page.size() == Global.PAGESIZE) {
+                pageNum++;
+                RequestData(pageNum);
+                return false;
+            }
+            items.clear();
+            items.addAll(reloaded);
+            reloaded.clear();
+        } else {
+            items.addAll(page);
+        }
+        loadedPages = pageNum;
+        return true;
+    }
+
     private void RequestData(int page) {
+        // A reply can ask for a further page after the screen is gone, where no overlay can be
+        // shown any more.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        loading = true;
         // The loading overlay is closed in both onSuccesOperation and onFailureOperation.
         ProgressHUD.showLoadingMessage(XiaoQuNeighboursActivity.this, "正在加载", false);
 
@@ -173,17 +253,16 @@
         ProgressHUD.dismiss();
         switch (url) {
             case "client/xiaoqu/tieba/items":
+                loading = false;
+                // A waiting reload makes this reply out of date, whatever it says.
+                if (startQueuedReload()) {
+                    break;
+                }
                 try {
                     if (apiResponse.error.equals("0")) {
                         itemCount = apiResponse.data.items.size();
-                        // Replace on refresh, append on load-more. A refresh that returns 5 items
-                        // leaves exactly those 5, while a load-more of 5 adds them after the items
-                        // already held.
-                        if (isRefresh) {
-                            items.clear();
-                        }
-                        for (int i = 0; i < itemCount; i++) {
-                            items.add(apiResponse.data.items.get(i));
+                        if (!mergePage(apiResponse.data.items)) {
+                            break;
                         }
                         //判断数据够不够pagesize	若不够 则改变模式
                         if (itemCount != Global.PAGESIZE) {
@@ -212,18 +291,15 @@
                             multiStateView.setViewState(10001);
                         }
                     } else {
-                        // Only a failed load-more is undone, since a refresh already sits at page
-                        // 1.
-                        if (!isRefresh) {
-                            pageNum--;
-                        }
+                        // Nothing was merged, so items and loadedPages stay as they were.
                         xiaoqu_neighbours_lv.onRefreshComplete();
                         ToastUtil.show(XiaoQuNeighboursActivity.this, apiResponse.message);
                     }
                 } catch (Exception e) {
                     // Any exception while reading the response, such as a missing data field,
                     // lands here. It stops the pull animation, shows a generic toast and saves the
-                    // stack trace via Utils.saveCrashInfo2File, leaving pageNum unchanged.
+                    // stack trace via Utils.saveCrashInfo2File. A page that could not be read is
+                    // not counted in loadedPages, so the next pull-up asks for it again.
                     xiaoqu_neighbours_lv.onRefreshComplete();
                     Toast.makeText(XiaoQuNeighboursActivity.this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
                     Utils.saveCrashInfo2File(e);
@@ -237,24 +313,35 @@
     @Override
     public void onFailureOperation(String url, String msg, int code) {
         super.onFailureOperation(url, msg, code);
-        // Uses the same rollback rule as an error response. It then clears the pull animation and
-        // the loading overlay and shows the message passed in.
-        if (!isRefresh) {
-            pageNum--;
+        // Leaves items and loadedPages alone, like an error response. The message is shown only if
+        // no waiting reload takes over.
+        loading = false;
+        ProgressHUD.dismiss();
+        if (startQueuedReload()) {
+            return;
         }
         xiaoqu_neighbours_lv.onRefreshComplete();
-        ProgressHUD.dismiss();
         ToastUtil.show(this, msg);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the first page every time the screen comes back, for example after
-        // returning from a publish screen. The response replaces the list.
-        pageNum = 1;
-        isRefresh = true;
-        RequestData(pageNum);
+        boolean firstResume = !resumedBefore;
+        resumedBefore = true;
+        if (firstResume && loading) {
+            // The screen is just opening and its first load is already on the way.
+            return;
+        }
+        // Reloads every page already in the list each time the screen comes back, for example
+        // after returning from a publish screen, so the reader keeps the pages loaded before.
+        startReload(Math.max(1, loadedPages));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
     }
 
     /**
@@ -268,7 +355,7 @@
             @Override
             public void onClick(View v) {
                 // Starts the publish screen without closing the dialog. Coming back triggers
-                // onResume, which reloads page 1.
+                // onResume, which reloads the pages already in the list.
                 Intent i = new Intent(XiaoQuNeighboursActivity.this, IssueLinliActivity.class);
                 startActivity(i);
             }
